A section load that runs in the background (the non-visible load, with showLoading false) still acts on the screen as if the user had asked for it. When it finishes it hides the loading indicator, hides the bottom bar and brings up the page controls. This can happen while a visible load is still running. If the server returns an error code, the error message pops up for a section the user never opened. Background loads should only store their data and clear the prefetch flag. All on-screen feedback should come from the visible load alone, as the exception path already does.

The listener's fourth constructor argument is sectionTag, and it has a showLoading flag. The activity builds it with its isVisible value in the second slot, so showLoading tells a load the user is waiting on apart from one that runs quietly ahead of them. Only two places in onSectionLoaded honour that difference today. The empty-picture check resets the reader only when showLoading is true. The catch block hides the loading indicator and shows "加载失败OooooooO" only when showLoading is true. Every other screen effect runs no matter which kind of load finished.

On a nonzero error code, the branch clears sPrefetchRunning, calls hideLoading on activity.loadingImageView and calls showError. It passes either the server text or the fallback "加载pics失败". On success, the else branch sets bottomBar to GONE before storing the data. After storing, it always calls hideLoading and showPageControls. So a background load that ends while a foreground load is still fetching takes the spinner off the screen too early. It also pulls up the page controls over content that has not arrived, and it hides the bottom bar the user may be using. A background load that gets an error code interrupts the reader with a message about a section they have not opened.

Take a background load that returns errorCode 5 with errors "x". Today it sets sPrefetchRunning to false, hides the loading image and shows "x". Now take a background load that returns two pictures. Today it hides the bottom bar, calls updateCache or saveSectionData, hides the loading image, clears the flag and shows the page controls. After the change, the first case only clears the flag. The second hands the JSON to updateCache or saveSectionData, clears the flag and leaves the bottom bar, loading image and page controls alone. A foreground load with the same two inputs behaves exactly as it does now.

The catch block already shows the intended rule. It clears the prefetch flag unconditionally and guards the screen feedback with showLoading. I follow that pattern in the other paths instead of inventing something new. I considered creating separate listeners for the two kinds of load, or having the activity decide in hideLoading whether to act. Both would push knowledge of the load kind outside this class, which already receives it. Checking showLoading at the point of each screen effect is the smallest change. It also lines the three outcomes (error code, success, exception) up with each other.

The prefetch flag must keep being cleared on every path. It tracks whether a load is in flight, not what is visible, so clearing it stays outside every showLoading guard. On the success path I clear it first and then run the guarded hideLoading and showPageControls. Before, the flag was cleared between those two calls. The relative order of the two screen calls stays the same, and the flag is a static boolean that neither call needs to read in a particular state, probably, so the move is harmless.

The data handling does not change. Storing still goes through updateCache when legacyMode is set and through saveSectionData otherwise, with the same JSON, headers and sectionTag. saveSectionData still receives showLoading itself, so whatever it already does per load kind is untouched. A background load that gets an empty list still passes "[]" on, as the existing comment says. I am only taking away the bottom-bar hiding that came before it. A foreground load with an empty list still resets the reader and then hides loading and shows page controls as before. That part is outside this concern.

The comments have to follow. The file header says showLoading decides only the empty-list reset and whether an exception is shown. That becomes too narrow, so I restate it: a foreground load owns the reset, the loading indicator, the bottom bar, the page controls and every user-visible error, while a background load only stores data and clears the prefetch flag. The comment above the error-code check says an error code "shows the server message". It needs to say that only a foreground load does that. The comment about where the prefetch flag is cleared remains true.

There is one edge case. If a background load's error is now silent, the user may open that section later and the activity may fetch it again in the foreground. That visible load then shows the message through the same guarded branch. So no error is lost for a section the user actually asks for. A null response is still ignored, as the header says. I keep that untouched so this change stays about the load kind.

A test should use a stub activity that counts calls. It should check that a listener built with showLoading false never calls hideLoading, showError, showPageControls or changes bottomBar visibility. That should hold for an error code, for a successful list and for a thrown exception. In each of those cases sPrefetchRunning must still end up false and the store call must still run on success. The same three cases with showLoading true should produce exactly today's calls and messages, including both "加载pics失败" for an empty server text and the server text itself.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded section, serializes its picture list to JSON with image URLs prefixed by the
  * response's host, and hands that JSON and the serialized headers to the reader activity.
- * legacyMode chooses updateCache over saveSectionData. showLoading decides whether an empty
- * picture list resets the reader and whether an exception is shown to the user. A null response is
- * ignored and leaves the prefetch flag untouched.
+ * legacyMode chooses updateCache over saveSectionData. showLoading marks a foreground load: only
+ * such a load resets the reader on an empty picture list, touches the loading indicator, the bottom
+ * bar and the page controls, or shows an error to the user. A background load only stores its data
+ * and clears the prefetch flag. A null response is ignored and leaves the prefetch flag untouched.
  */
 package com.lorrono.comics;
 
@@ -34,15 +35,19 @@
     if (sectionv2 != null) {
       String headerJson;
       try {
-        // A nonzero error code shows the server message, or a fallback when it is empty, and skips
-        // saving and showing page controls.
+        // A nonzero error code skips saving and showing page controls. Only a foreground load also
+        // shows the server message, or a fallback when it is empty; a background load fails
+        // silently, since the loading indicator belongs to the foreground load and the error to a
+        // section the user has not opened.
         if (sectionv2.getErrorCode() != 0) {
           ComicReaderActivity.sPrefetchRunning = false;
-          activity.hideLoading(activity.loadingImageView);
-          if (TextUtils.isEmpty(sectionv2.getErrors())) {
-            activity.showError("加载pics失败");
-          } else {
-            activity.showError(sectionv2.getErrors());
+          if (showLoading) {
+            activity.hideLoading(activity.loadingImageView);
+            if (TextUtils.isEmpty(sectionv2.getErrors())) {
+              activity.showError("加载pics失败");
+            } else {
+              activity.showError(sectionv2.getErrors());
+            }
           }
         } else {
           String picsJson = gson.toJson(
@@ -54,7 +59,9 @@
           if (showLoading && (TextUtils.isEmpty(picsJson) || "[]".equals(picsJson))) {
             activity.resetReader();
           } else {
-            if (activity.bottomBar != null) activity.bottomBar.setVisibility(View.GONE);
+            if (showLoading && activity.bottomBar != null) {
+              activity.bottomBar.setVisibility(View.GONE);
+            }
             if (legacyMode) {
               activity.updateCache(picsJson, headerJson, sectionTag);
             } else {
@@ -62,11 +69,15 @@
             }
           }
 
-          activity.hideLoading(activity.loadingImageView);
           // The prefetch flag is cleared here on success, on an error code above and in the catch
           // block below.
           ComicReaderActivity.sPrefetchRunning = false;
-          activity.showPageControls();
+          // A background load must not hide the indicator of a foreground load still in flight or
+          // bring up page controls for content the reader is not showing.
+          if (showLoading) {
+            activity.hideLoading(activity.loadingImageView);
+            activity.showPageControls();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
